The track file round trip is only checked with northern, eastern coordinates that grow from point to point. A format that loses a minus sign, or mishandles a runner turning back, would pass. Cover a track that crosses the equator at a western longitude and doubles back. When writing the track fails, the test should say so with the error code, not leave a puzzling mismatch on reading.

The present round trip uses one track: latitudes 52.0, 52.0003, 52.0006 and longitudes 13.0, 13.0002, 13.0005. Every value is positive and every step goes up. That leaves the sign untested, both in the coordinates themselves and in the differences between neighbours. Real workouts take place south of the equator and west of Greenwich, and most of them return towards where they started, so this is the ordinary input most likely to expose a weak format.

The second gap is in the callback. The `onFail` body is empty, so an error reported by the writer is dropped and the test goes on to read the file anyway. The first thing to complain is then the reader, or the check that three points come back, and neither mentions the error code. I want that code in the assertion, checked before the file is read. Throwing from inside `onFail` is the shorter route, but the library could catch what its callback throws, so I record the code in a `StringBuilder` and compare it with the empty string once the write call returns. This relies on the write being finished by then, which the present test already assumes by reading straight afterwards.

For the new track I choose four points: latitudes 0.0003, -0.0002, -0.0007, 0.0001 and longitudes -78.4558, -78.4560, -78.4557, -78.4554. The latitude crosses zero in both directions, and the longitude is negative throughout and moves first west, then east. The small negative latitudes matter in particular, because a whole-degree part of zero cannot carry a sign. If -0.0002 came back as 0.0002, the difference would be 0.0004, far beyond the 1e-6 tolerance, and the test would fail. The present points give the same result whether or not the sign survives.

Both tracks need the same writing and reading, so I move that into a helper, `assertTrackReadsBack`, which takes the rows. Copying the whole body into a second test would also work, but the two copies could drift apart. The count of 3 has to follow the rows, both in the size check and in the loop bound; otherwise the fourth point, the one that returns north, would never be compared. The existing track keeps its values, its exact timestamp comparison and its tolerance. The opening comment speaks of a single three-point track, and the comment on the callbacks says they do nothing, so both need rewording.

I leave `onSuccess` empty. Requiring it to be called would pin down a callback contract that these lines do not establish, while the points read back already prove that the write worked. I expect the signed track to pass with the current library, though that still has to be checked by running it. If it fails, that points to a real defect in how tracks are stored, and the tolerance should not be widened to hide it.

@@ -2,8 +2,8 @@
  * These tests check the workout GPS service and the track file format. The service test starts
  * LocationService with type 0 (the AMap client) and sends fixes through gpsFix. It uses forwarded
  * from SportWorkoutJobsTest to see which fixes are broadcast on, then closes the service with the
- * close broadcast. The file test writes a three-point track with GpsAlgorithmUtil and reads it
- * back, comparing times and coordinates.
+ * close broadcast. The file tests write a short track with GpsAlgorithmUtil and read it back,
+ * comparing times and coordinates, once with positive and once with negative coordinates.
  */
 package com.eltavel.fitup.sport;
 
@@ -57,10 +57,24 @@
 
     @Test
     public void aTrackWrittenToATrackFileReadsBackWithItsTimesAndPlaces() throws Exception {
+        assertTrackReadsBack(new double[][] {
+                {52.0, 13.0, 1700000000}, {52.0003, 13.0002, 1700000005}, {52.0006, 13.0005, 1700000012}});
+    }
+
+    @Test
+    public void aTrackOverTheEquatorAndBackInTheWestKeepsItsSigns() throws Exception {
+        // The latitude changes sign twice, and the longitude is negative and moves both ways.
+        assertTrackReadsBack(new double[][] {
+                {0.0003, -78.4558, 1700000000}, {-0.0002, -78.4560, 1700000005},
+                {-0.0007, -78.4557, 1700000012}, {0.0001, -78.4554, 1700000020}});
+    }
+
+    /**
+     * Writes the points to a track file and compares what is read back. Each row holds latitude,
+     * longitude and timestamp. The timestamp is cast to long when the dot is built.
+     */
+    private void assertTrackReadsBack(double[][] points) throws Exception {
         WorkoutGps track = new WorkoutGps();
-        // Each row holds latitude, longitude and timestamp. The timestamp is cast to long when the
-        // dot is built.
-        double[][] points = {{52.0, 13.0, 1700000000}, {52.0003, 13.0002, 1700000005}, {52.0006, 13.0005, 1700000012}};
         for (double[] p : points) {
             WorkoutGps.GpsDot dot = new WorkoutGps.GpsDot();
             dot.setLatitude(p[0]);
@@ -69,16 +83,18 @@
             track.getGpsList().add(dot);
         }
         File file = new File(app().getCacheDir(), "track.bin");
-        // The writer puts the track in the file that onPrepare returns. Its callbacks do nothing,
-        // so a failed write shows up only when the read-back assertions fail.
+        // The writer puts the track in the file that onPrepare returns. A failed write is noted
+        // here, so that it is reported with its code before the file is read.
+        StringBuilder writeError = new StringBuilder();
         GpsAlgorithmUtil.INSTANCE.reverseFormatGps(track, new GpsFormatCallback() {
             @Override public File onPrepare() { return file; }
             @Override public void onSuccess() { }
-            @Override public void onFail(int errorCode) { }
+            @Override public void onFail(int errorCode) { writeError.append("error code ").append(errorCode); }
         });
+        assertEquals("the track is written without an error", "", writeError.toString());
         WorkoutGps read = GpsAlgorithmUtil.INSTANCE.formatGpsFile(file); // as QCSyncDataCounter reads a track
-        assertEquals(3, read.getGpsList().size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(points.length, read.getGpsList().size());
+        for (int i = 0; i < points.length; i++) {
             WorkoutGps.GpsDot dot = read.getGpsList().get(i);
             assertEquals("time of point " + i, (long) points[i][2], dot.getTimestamp());
             // The tolerance is 1e-6 degrees, about 11 cm of latitude. Timestamps must match
